The reload bookkeeping that the session bean rewriting generates has a race. The dirty state is one boolean. If a structural class change is marked while jrReload is already rebuilding, the rebuild's closing "clear the flag" wipes that newer mark. The bean can then keep a producer built before the second change.

Nothing stops two threads that both see the bean dirty from rebuilding it at the same time, or one after the other.

Wanted: a mark that arrives during a rebuild survives it. Rebuilds of one bean never overlap. A jrReload that finds the bean already current does nothing. Marking never waits on a rebuild.

Today the rewritten class gets one private field, `private volatile boolean _isDirty = false`. The class event handler ends in `jrMarkDirty`, probably through `Weld2BeanReloadHelper.markDirty`, and that sets the field to true. `jrIsDirty` returns it. `jrReload` calls `setProducer(...)` with a fresh injection target built from `getEnhancedAnnotated()`, then runs `initializeAfterBeanDiscovery()`, and only then writes `_isDirty = false`. The existing comment explains that ordering: an exception in either step leaves the bean flagged. That part is sound, and I want to keep it.

The problem is what happens between the start of the rebuild and the final write. Say class change A sets the flag. A request thread sees it and enters `jrReload`. While that thread is inside `createInjectionTarget`, class change B arrives and sets the flag to true again, which it already is. The rebuild then finishes and writes false. Whether the producer reflects B depends on when the annotated type was read, but the flag no longer records that B happened. If the read came first, the bean serves the old shape until some unrelated change marks it again. The `volatile` keyword only makes the single write visible. It does nothing about the lost update.

The second gap is that nothing serialises `jrReload`. Two threads that both observe `jrIsDirty()` true will both call it. They may interleave their `setProducer` and `initializeAfterBeanDiscovery` calls on the same bean, or at best do the same expensive rebuild twice in a row.

My fix for the lost update is to replace the boolean with two counts. The first is `_dirtyMarks`, an `AtomicLong` that every `jrMarkDirty` increments. The second is `_reloadedMarks`, a volatile long holding the value of `_dirtyMarks` that the last successful rebuild started from. `jrIsDirty` becomes "the two differ". `jrReload` reads the mark count before it touches the injection target and stores that snapshot, not "clean", when it is done. A mark made mid-rebuild pushes `_dirtyMarks` past the snapshot, so the bean stays dirty afterwards.

For the overlap I add a per-instance lock object, `_jrReloadLock`, and wrap the body of `jrReload` in a synchronized block on it. Inside the block it re-checks `marks != _reloadedMarks` and rebuilds only then. A second thread that queued behind the first finds the counts equal and leaves without rebuilding. The rebuild, the snapshot and the recording of the snapshot all happen under the lock, so `_reloadedMarks` only ever moves forward.

The code suggests two alternatives that I reject. The first is to make the generated methods `synchronized`. That would lock on the bean object itself, which the container may also use for its own coordination, and it would make `jrMarkDirty` wait for a whole rebuild. The class event thread would then stall behind a request thread. With an atomic counter, marking never takes the lock, so a class event is never held up. The second alternative is to keep the boolean and clear it before rebuilding. That closes the lost-update window but breaks the existing guarantee: an exception in `setProducer` or `initializeAfterBeanDiscovery` would leave the bean looking clean. The counter keeps that guarantee, because `_reloadedMarks` is only written after both calls return.

A worked example with the new fields. A fresh bean has `_dirtyMarks` 0 and `_reloadedMarks` 0, so `jrIsDirty()` is false. Change A makes the counts 1 and 0, and `jrIsDirty()` is true. Thread T1 enters `jrReload`, takes `marks = 1` and starts rebuilding. Change B arrives and makes `_dirtyMarks` 2 without blocking. T1 finishes and writes `_reloadedMarks = 1`. `jrIsDirty()` now compares 2 with 1 and is still true, so the next call rebuilds again and records 2. Under the present lines the same sequence ends with `_isDirty` false after T1, and B's mark is gone.

A second example for the overlap. With counts at 1 and 0, threads T1 and T2 both see dirty and both call `jrReload`. T1 holds the lock, rebuilds and records 1. T2 then enters, reads `marks = 1`, sees that it equals `_reloadedMarks` and skips the rebuild. Today both threads would run `setProducer` and `initializeAfterBeanDiscovery`, possibly at the same time.

One behaviour changes visibly. `jrReload` on a bean that is not dirty used to rebuild unconditionally and now does nothing. Callers probably only call it after checking `jrIsDirty`, as the helper's name suggests, but that still has to be checked. The task asks for it explicitly so the skip is deliberate. `jrReinject`, `priority` and `onClassEvent` are untouched. The constructor hook still registers each instance once for events on `this.type`.

Some mechanics have to come along. The generated source refers to `AtomicLong` by its simple name, so `process` needs `cp.importPackage("java.util.concurrent.atomic")` next to the other imports, before any `make` call. The three new fields use source initialisers through `CtField.make`, as the old `= false` did, so Javassist places them in the super-calling constructors. The source avoids a `return` inside the synchronized block and uses a plain `if` instead, to keep the generated monitor handling simple. The header comment and the comments above the field and `jrReload` describe a single flag and the clear-on-success rule, so they have to be rewritten to match.

A test should pin down several things. It should check that a `jrMarkDirty` issued between the snapshot and the end of a rebuild leaves `jrIsDirty()` true. It should check that an exception thrown from the rebuild leaves the counts unequal. It should check that two concurrent `jrReload` calls after a single mark produce exactly one `setProducer` call. It should check that `jrReload` on a clean bean calls nothing. And it should check that `jrMarkDirty` returns while another thread holds the reload lock.

@@ -2,9 +2,13 @@
  * Rewrites a Weld session bean class in place so each instance can be flagged and rebuilt after
  * its class changes. process makes the class a ClassEventListener and hooks its constructors so
  * every new instance registers with ClassReloadRegistry for reload events on its type. It also
- * adds JrReloadable methods around a private dirty flag. A class event without ONLY_BODY in its
- * change set passes the bean to Weld2BeanReloadHelper.markDirty, and jrReload later rebuilds the
- * producer and clears the flag. The generated bodies name beanManager, type, setProducer and
+ * adds JrReloadable methods around a pair of private mark counts: every mark bumps one, and a
+ * successful jrReload records in the other the count it rebuilt from, so the bean is dirty while
+ * they differ. A class event without ONLY_BODY in its change set passes the bean to
+ * Weld2BeanReloadHelper.markDirty, and jrReload later rebuilds the producer under a per-bean lock.
+ * A mark that arrives during a rebuild therefore survives it and leads to one more reload, and
+ * concurrent reloads of one bean never overlap. The generated bodies name beanManager, type,
+ * setProducer and
  * getEnhancedAnnotated, so they compile only where the target class declares or inherits these.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
@@ -34,6 +38,7 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("org.zeroturnaround.jrebel.weld2.helper");
     cp.importPackage("org.jboss.weld.bootstrap.events");
+    cp.importPackage("java.util.concurrent.atomic");
 
     // skip interfaces
     if (ctClass.isInterface()) {
@@ -85,31 +90,48 @@
       throws CannotCompileException, NotFoundException {
     ctClass.addInterface(cp.get(JrReloadable.class.getName()));
 
-    // volatile so that a mark made on one thread is seen by jrIsDirty on another.
-    ctClass.addField(CtField.make("private volatile boolean _isDirty = false;",
+    // Every jrMarkDirty bumps _dirtyMarks atomically, so marks from concurrent class events are
+    // never lost. _reloadedMarks holds the value of _dirtyMarks that the last successful jrReload
+    // rebuilt from; it is volatile so that jrIsDirty on any thread sees the latest reload.
+    ctClass.addField(CtField.make("private final AtomicLong _dirtyMarks = new AtomicLong();",
+                                  ctClass));
+    ctClass.addField(CtField.make("private volatile long _reloadedMarks = 0L;",
                                   ctClass));
 
-    // Recreates the injection target from the current annotated type and re-runs
-    // initializeAfterBeanDiscovery before clearing _isDirty, so an exception in either step leaves
-    // the bean still flagged.
+    // Serialises rebuilds of this bean; marking never takes it, so class events are not held up
+    // while a rebuild runs.
+    ctClass.addField(CtField.make("private final Object _jrReloadLock = new Object();",
+                                  ctClass));
+
+    // Under _jrReloadLock, takes the current mark count first, then recreates the injection
+    // target from the current annotated type and re-runs initializeAfterBeanDiscovery. Only after
+    // both steps succeed is that count recorded in _reloadedMarks, so an exception leaves the bean
+    // dirty, and a mark made while the rebuild runs keeps it dirty for the next reload. A caller
+    // that waited on the lock while another thread rebuilt finds the counts equal and does nothing.
     ctClass.addMethod(CtNewMethod
         .make("public void jrReload() { "
-              + " setProducer(beanManager.getLocalInjectionTargetFactory(getEnhancedAnnotated())"
+              + " synchronized (_jrReloadLock) { "
+              + "   long marks = _dirtyMarks.get();"
+              + "   if (marks != _reloadedMarks) { "
+              + "     setProducer(beanManager.getLocalInjectionTargetFactory(getEnhancedAnnotated())"
               + ".createInjectionTarget(getEnhancedAnnotated(), this, false));"
-              + " initializeAfterBeanDiscovery();"
-              + " _isDirty = false;"
+              + "     initializeAfterBeanDiscovery();"
+              + "     _reloadedMarks = marks;"
+              + "   }"
+              + " }"
               + "}",
               ctClass));
 
     ctClass.addMethod(CtNewMethod
         .make("public boolean jrIsDirty() { "
-              + " return _isDirty;"
+              + " return _dirtyMarks.get() != _reloadedMarks;"
               + "}",
               ctClass));
     
+    // Never blocks: a class event arriving mid-rebuild only bumps the count.
     ctClass.addMethod(CtNewMethod
         .make("public void jrMarkDirty() { "
-              + " _isDirty = true;"
+              + " _dirtyMarks.incrementAndGet();"
               + "}",
               ctClass));
   }
